A lead's position in the current show's list is found by comparing badge numbers by reference, not by value. Equal badges held in different string objects never match, and every badge-less lead matches the first badge-less one. The position should identify this lead itself.

getOrderOfLeadForThisShow walks the non-deleted leads the context lists for the current show and returns the 1-based position of the first one whose badge satisfies `lead.getBadgeNumber() == getBadgeNumber()`. That is a reference comparison on strings. It succeeds only when both leads hold the very same String object. The context probably builds separate objects for rows it loads, so an equal badge can fail the test and the method falls through to 0. The opposite also happens. Leads captured by email only can be given the empty literal `""` as their badge, `"" == ""` is true for that shared literal, and the first email-only lead in the list matches for every other email-only lead.

Switching to plain value equality of the badge is not enough. When the show allows duplicate badges, several leads share one badge and would all report the first one's position. Those leads are told apart by duplicateOrder, which getLead and getLeadCount assign. Email-only leads are keyed by their email address. So I compare the lead itself first: the same instance matches at once. Otherwise the duplicate order must be equal, and then the badge when this lead has a non-blank one, or else the email address. This mirrors how getLead chooses its lookup key, using isNullOrBlank as the rest of the class does. A lead with neither badge nor email can then only match itself.

Example: the list is [A with email "a" and no badge, this with email "b" and no badge]. Today A matches and the result is 1. With the new comparison A's email differs, and the result is 2. Another example: [X badge "123" order 1, this badge "123" order 2]. Today X is skipped when the strings are distinct objects, and this lead always matches itself, since it compares its own badge field with itself. The new comparison skips X on order and returns 2.

The doc comment speaks of a "badge check", so it has to describe the new matching. A test should cover an email-only lead listed after another email-only lead, a badge held in a distinct but equal String, and two duplicates sharing a badge.

@@ -637,8 +637,10 @@
 
   /**
    * Returns this lead's 1-based position among the non-deleted leads the context lists for the
-   * app's current show, not for this lead's own show, or 0 when none passes the badge check. For
-   * example, with [deleted, B, this] the deleted entry is skipped and the result is 2.
+   * app's current show, not for this lead's own show, or 0 when none is recognised as this lead.
+   * A listed lead is recognised when it is this object, or when it has the same duplicate order
+   * and the same badge number by value, or the same email address when this lead has no badge.
+   * For example, with [deleted, B, this] the deleted entry is skipped and the result is 2.
    */
   public int getOrderOfLeadForThisShow() {
     List<Lead> leads = new ArrayList<Lead>();
@@ -649,7 +651,7 @@
     while (index < leads.size()) {
       Lead lead = leads.get(index);
       if (!lead.getDeleted()) {
-        if (lead.getBadgeNumber() == getBadgeNumber()) {
+        if (isSameCapturedLead(lead)) {
           total = total + 1;
           return total;
         }
@@ -658,6 +660,18 @@
       index = index + 1;
     }
     return 0;
+  }
+
+  private boolean isSameCapturedLead(Lead other) {
+    if (other == this)
+      return true;
+    if (other.getDuplicateOrder() != getDuplicateOrder())
+      return false;
+    // Same key getLead looks up by: the badge when there is one, else the email address.
+    if (!isNullOrBlank(getBadgeNumber()))
+      return getBadgeNumber().equals(other.getBadgeNumber());
+    return !isNullOrBlank(getEmailAddress())
+        && getEmailAddress().equals(other.getEmailAddress());
   }
 
   public String getPhoneNumber() {
